Binding a layout whose root is not a ScrollView fails in a confusing way. If every child is present it fails with a bare ClassCastException, and if one is missing it blames that child instead. With attachToParent set, the broken view is also left inside the parent. Reject a wrong root clearly and up front, and attach only once binding succeeds.

Today bind assumes the root is a ScrollView but never checks it. The first cast sits in the middle of the lookups, at `main`, so a wrong root is noticed only after adView, the four buttons and the four images have all been found. The exception is then a plain ClassCastException that does not say what was expected. If any of those earlier children is missing, the method breaks out first and throws the NullPointerException that names that child. The caller then chases a missing view when the real fault is the root. The inflate overload makes this worse: it calls parent.addView(root) before bind, so when bind throws, the parent still holds a view that has no binding.

I check the root type on entry to bind and throw IllegalArgumentException that names the class actually found. I could instead catch the ClassCastException around the cast at `main`. That would still run after the child lookups and would keep misreporting a missing child as the cause. So the check belongs before the lookups. The later casts stay as they are, and now they cannot fail. In inflate I call bind first and only then, if attachToParent is set, add the root to parent. This way neither a wrong root nor a missing child leaves a half-bound view behind. A null parent with attachToParent true still fails at addView, as the javadoc there says. The difference is that this now happens after binding.

Callers notice two things. The exception for a wrong root changes from ClassCastException to IllegalArgumentException. A wrong root now takes precedence over missing children. The javadoc on bind describes the old ClassCastException timing and is rewritten to match. Tests should cover a wrong root with all children present, a wrong root with adView absent, and an inflate with attachToParent set where the bind fails. In that last case the parent should stay empty.

Take a LinearLayout root with every id present. Today it gives a ClassCastException at `main`. With the check it gives "Root view must be a ScrollView but was android.widget.LinearLayout". Take a FrameLayout root without adView. Today it gives a NullPointerException whose message ends in id/adView. With the check it gives the IllegalArgumentException naming android.widget.FrameLayout.

@@ -123,18 +123,24 @@
     public static ActivityMainVolatgeDropBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main_volatge_drop, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ActivityMainVolatgeDropBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * The root must be a ScrollView. If it is not, the cast at main throws ClassCastException once
-     * the adView, button and image lookups have all succeeded.
+        return binding;
+    }
+
+    /**
+     * The root must be a ScrollView. Any other root is rejected with IllegalArgumentException
+     * before a single child is looked up, so the report names the wrong root rather than a child.
      */
     @NonNull
     public static ActivityMainVolatgeDropBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing child breaks out with its id, which is reported below.
         int id;
         missingId: {
